Every nullable field in the `Booking` parcel writers spells out the same null-marker branch by hand: write 0 for null, otherwise write 1 and then the value. That branch is repeated forty times across `Booking` and five of its nested types. The lines are long, the actual payload is hard to spot, and one mistyped marker would shift everything read after it.

Please state the marker rule once, so that each field's line shows only which field it is and how its value is written. The parcel layout must stay exactly as it is, because the existing readers depend on it.

The parcel writers in `Booking`, `Locations`, `CancelConfig`, `LtrBreakDownData`, `TextInfoData` and `StartRideFeedback` all follow one convention for nullable values. A null is written as a single int 0, and a present value is written as int 1 followed by the value itself. The convention is sound, but no code owns it. Each field carries its own copy in the form of a `let` block with an `if (it == null)` branch inside.

I count forty copies: twenty-four in `Booking` and sixteen in the nested types. They differ only in the field and in the call that writes the present value, which is `writeInt`, `writeLong`, `writeString` on an enum name, or a child's `writeToParcel`. Everything else on the line is noise, and the one part worth checking sits near the far right end. A reviewer comparing a writer with its reader has to scan past the same branch every time.

The repetition also carries a risk. A parcel has no field names, so the reader relies entirely on position. If someone adds a nullable field by copying a line and loses the `writeInt(1)`, the code still compiles and every later value is misread. With the marker written in one place, a new field cannot get that part wrong as long as it goes through the shared code.

The varying part is an action on a non-null value, so I want a small private extension on `Parcel`, `writeNullable`, that takes the nullable value and a lambda for writing it. It writes the marker and calls the lambda only when the value is present. The type parameter is bounded by `Any`, so the lambda receives a non-null `Long`, `Int`, `Boolean`, `RideFamily` or nested type, just as the `else` branch does today through the smart cast on `it`.

The obvious alternative is one helper per type: one for ints, one for longs, one for booleans, one for parcelables and one for the enum. That makes the call sites slightly shorter, but it states the marker rule five times, which is the problem I am trying to remove. A single generic function keeps one statement of the rule and leaves the payload call in view, so the line can still be compared directly with the matching read.

Platform calls such as `writeValue` or `writeParcelable` are not an option for these fields. They record their own type information ahead of the contents, so the bytes would differ from what the current creators expect. The nested objects have to remain inline after their marker, through their own `writeToParcel`. For the same reason I do not want to move these classes to generated parceling as part of a tidy-up.

I make the function `inline` because nearly every lambda captures `parcel`, and those for nested objects also capture `flags`. Inlining avoids allocating a function object for each field, so the runtime shape stays close to the present branches. It is private to the file and sits at top level, where both `Booking` and its nested data classes can call it without qualification, and it adds nothing to the public surface.

Two inputs show that the layout holds. With `pickupStationId` equal to 42, the present line writes int 1 and then long 42. The new line writes the marker as 1, because the value is not null, and the lambda then writes long 42. With `pickupStationId` null, both versions write a single int 0 and nothing more.

Booleans deserve a separate check, because false and null must stay distinct. For a `CancelConfig` whose `cancellable` is false, the present code writes 1, then 0, then the wait time string. In the new code the marker depends only on nullness, so it is again 1, and the lambda writes 0 for false before the string follows. A null `cancellable` gives one 0 and then the string, as it does now.

Some fields must stay outside the shared function. `isOdoMeterImageRequired`, `isLongTermRide`, `activatedChildRide`, `offlineCounter` and `thresholdTime` are non-null and are written without a marker, while strings go straight to `writeString`. A non-null argument would be accepted by a `T?` parameter, so the compiler would not object if one of these were converted by mistake, but the extra int would break the reader. I leave those calls alone, and the order of all fields is unchanged. Mutable properties such as `status` and `isPaused` are still read once per write, since the value is passed as an argument, so the null check and the write see the same value.

Nothing outside the writers should need to move. `BluetoothNotificationEvent` calls `writeToParcel(out, flags)` on its `booking`, and that signature and its output stay the same. The creators read the same sequence as before, so they need no counterpart change. The existing comments about markers and ordering remain accurate, so they can stay where they are.

A useful test writes a `Booking` into a `Parcel`, rewinds it and rebuilds the object through `CREATOR`, once with every nullable field set and once with all of them null. A third case should mix the two, with false booleans next to null ones, because that is where a marker mistake would show up as shifted values. For the layout itself, reading the raw ints of a parcelled `CancelConfig` for null, false and true pins down 0, then 1 and 0, then 1 and 1. Such tests probably need an Android runtime or an equivalent test environment, since `Parcel` is a platform class.

@@ -18,6 +18,13 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.BookingCreator
 
+// Writes the null marker, 0 for null or 1 when a value follows, and calls write only for a
+// present value. Non-null fields and Strings carry no marker and must not go through here.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
 @Keep
 class Booking(
 
@@ -224,13 +231,13 @@
             // writeString accepts null on its own, so String fields need no separate marker.
             parcel.writeString(this.id)
             // Example: pickupStationId 42 writes int 1 and then long 42. A null writes only int 0.
-            this.pickupStationId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
-            this.dropStationId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
+            parcel.writeNullable(this.pickupStationId) { parcel.writeLong(it) }
+            parcel.writeNullable(this.dropStationId) { parcel.writeLong(it) }
             // Nested Parcelables are written inline through their own writeToParcel, after the 1
             // marker. The reader must rebuild them with the matching creator at this position.
-            this.locations.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-            this.landmark.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-            this.status.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+            parcel.writeNullable(this.locations) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(this.landmark) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(this.status) { parcel.writeInt(it) }
             parcel.writeString(this.registrationNumber)
             parcel.writeString(this.type)
             parcel.writeString(this.totalAmount)
@@ -242,41 +249,41 @@
             parcel.writeString(this.originalOtp)
             // Boolean? takes up to two ints. Null writes 0. False writes 1 then 0. True writes 1
             // then 1.
-            this.isRated.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-            this.retryCount.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-            this.retryInterval.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-            this.isOperational.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-            this.isReturnRequested.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-            this.isPaused.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-            this.isOnlineOfflineFlowEnabled.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-            this.cancelConfig.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+            parcel.writeNullable(this.isRated) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(this.retryCount) { parcel.writeInt(it) }
+            parcel.writeNullable(this.retryInterval) { parcel.writeInt(it) }
+            parcel.writeNullable(this.isOperational) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(this.isReturnRequested) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(this.isPaused) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(this.isOnlineOfflineFlowEnabled) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(this.cancelConfig) { it.writeToParcel(parcel, flags) }
             // isOdoMeterImageRequired is non-null, so it is written as a single 1/0 int with no
             // marker.
             parcel.writeInt(if(this.isOdoMeterImageRequired) 1 else 0)
-            this.preferredPaymentMode.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+            parcel.writeNullable(this.preferredPaymentMode) { parcel.writeInt(it) }
             parcel.writeString(this.endRideFromDashboard)
             // offlineCounter is a non-null Int and is written with no marker, unlike the nullable
             // Ints above.
             parcel.writeInt(this.offlineCounter)
-            this.ltrBreakDownData.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-            this.changeScooterConfig.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
-            this.servicingDue.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-            this.textInfoData.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+            parcel.writeNullable(this.ltrBreakDownData) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(this.changeScooterConfig) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(this.servicingDue) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(this.textInfoData) { it.writeToParcel(parcel, flags) }
             parcel.writeInt(if(this.isLongTermRide) 1 else 0)
             parcel.writeInt(if(this.activatedChildRide) 1 else 0)
-            this.startRideFeedback.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+            parcel.writeNullable(this.startRideFeedback) { it.writeToParcel(parcel, flags) }
             parcel.writeString(this.stationType)
-            this.booleanFlags.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+            parcel.writeNullable(this.booleanFlags) { it.writeToParcel(parcel, flags) }
             parcel.writeString(this.fuelVehicleType)
-            this.isRatingsRequired.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+            parcel.writeNullable(this.isRatingsRequired) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(this.vehicleModel)
             parcel.writeString(this.vehicleKeyVariant)
             parcel.writeString(this.endRideRequestedAt)
-            this.endRideRequestTimer.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
-            this.endRequestRemainingSeconds.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
+            parcel.writeNullable(this.endRideRequestTimer) { parcel.writeLong(it) }
+            parcel.writeNullable(this.endRequestRemainingSeconds) { parcel.writeLong(it) }
             // The enum is written by its constant name. Renaming a constant changes the string
             // written here, and a name-based reader will no longer find the old one.
-            this.rideFamily.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(it.name) } }
+            parcel.writeNullable(this.rideFamily) { parcel.writeString(it.name) }
             // bleUUID is written even though JSON handling skips it, so a value set at runtime
             // survives parceling.
             parcel.writeString(this.bleUUID)
@@ -315,10 +322,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                this@Locations.pickUpDetails.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-                this@Locations.dropDetails.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-                this@Locations.destinationDetails.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-                this@Locations.brSelectedStation.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
+                writeNullable(this@Locations.pickUpDetails) { it.writeToParcel(parcel, flags) }
+                writeNullable(this@Locations.dropDetails) { it.writeToParcel(parcel, flags) }
+                writeNullable(this@Locations.destinationDetails) { it.writeToParcel(parcel, flags) }
+                writeNullable(this@Locations.brSelectedStation) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -385,7 +392,7 @@
             parcel.apply {
                 // Same marker scheme as Booking: null gives 0, false gives 1,0, true gives 1,1.
                 // The wait time string follows.
-                cancellable.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(if (it) 1 else 0) } }
+                writeNullable(cancellable) { writeInt(if (it) 1 else 0) }
                 writeString(maxCancellationWaitTime)
             }
         }
@@ -461,14 +468,14 @@
          * thresholdTime are written directly.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            this.breakdownStatus.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+            parcel.writeNullable(this.breakdownStatus) { parcel.writeInt(it) }
             parcel.writeString(this.vehicleReleasedAt)
-            this.replacementPeriod.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
+            parcel.writeNullable(this.replacementPeriod) { parcel.writeLong(it) }
             parcel.writeString(this.breakDownReportedTime)
             // thresholdTime has no marker because it can never be null in Kotlin.
             parcel.writeLong(this.thresholdTime)
             parcel.writeString(this.version)
-            this.isDrivable.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
+            parcel.writeNullable(this.isDrivable) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(this.locationBase)
             parcel.writeString(this.breakdownStationType)
         }
@@ -550,11 +557,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                this@TextInfoData.newPackageStartCommunication.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-                this@TextInfoData.renewalCommunication.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-                this@TextInfoData.servicingDueTextData.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-                this@TextInfoData.referralText.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
-                this@TextInfoData.operationalHours.let { if (it == null) writeInt(0) else { writeInt(1); it.writeToParcel(parcel, flags) } }
+                writeNullable(this@TextInfoData.newPackageStartCommunication) { it.writeToParcel(parcel, flags) }
+                writeNullable(this@TextInfoData.renewalCommunication) { it.writeToParcel(parcel, flags) }
+                writeNullable(this@TextInfoData.servicingDueTextData) { it.writeToParcel(parcel, flags) }
+                writeNullable(this@TextInfoData.referralText) { it.writeToParcel(parcel, flags) }
+                writeNullable(this@TextInfoData.operationalHours) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -697,9 +704,9 @@
          * inline after its marker.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            this.isFeedbackDone.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } }
-            this.askFeedbackAfterMinutes.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-            this.feedbackTextInfo.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); it.writeToParcel(parcel, flags) } }
+            parcel.writeNullable(this.isFeedbackDone) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeNullable(this.askFeedbackAfterMinutes) { parcel.writeInt(it) }
+            parcel.writeNullable(this.feedbackTextInfo) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
